The VIP stock pager on the home screen crashes with an IndexOutOfBoundsException when it is given an empty list of entries. With three or more entries, the second page wrongly repeats the first entry's stock. An empty list should simply show no pages, and the second page should show the second entry whenever there is one. Lists of one or two entries must keep behaving as they do today.

The cause is a mismatch between getCount and getItem. getCount returns 2 whatever the list holds, so the ViewPager asks for pages 0 and 1 even when there are no entries. getItem only treats a list of exactly two as having an entry per page. Every other size goes to the else branch, which reads list[0]. That suits a single entry, but it throws IndexOutOfBoundsException for an empty list and ignores list[1] when the list has three or more entries.

I want to settle the empty case in getCount rather than in getItem. getItem has to return a Fragment, so guarding it there would mean inventing a stock id such as 0 for a HomeVipChildFragment that has nothing to display, and that page would probably go on to request data for a stock that does not exist. A count of 0 is an ordinary state for a pager adapter, and the pager then never calls getItem. I considered making the count follow the list size up to 2, but a single entry currently yields two pages, and the host may rely on the second one, so any non-empty list keeps a count of 2.

In getItem, the size check is the wrong question; what matters is whether an entry exists at the requested position. list.getOrNull(position) ?: list[0] expresses that directly, and the three copies of the fragment construction become one. Take a list with ids 11, 12 and 13: today page 1 gets stockId 11, and with the new lookup it gets 12. For a list with only id 11, getOrNull(1) is null, so page 1 still gets 11. Two entries still map to pages 0 and 1 in order. For an empty list, today's getItem(0) throws, whereas the new getCount returns 0 and no page is requested. The "position" argument and the constructor arguments are the same in every case.

HomeVipFragment builds this adapter with its childFragmentManager and holds it in a nullable property, and the constructor it calls does not change. With an empty list no page is ever instantiated, so a page lookup by the host gives null. One thing still has to be checked: if the host changes the same list in place between empty and non-empty, the count now changes with it, and ViewPager requires notifyDataSetChanged in that situation. Any tab or indicator that assumes two pages deserves the same check. The comments describing a fixed pair and a constant count also have to be corrected.

Tests should pin down getCount for sizes 0, 1, 2 and 3, expecting 0, 2, 2 and 2. They should also read the stockId argument of getItem(1) for sizes 1, 2 and 3, using distinct ids so that a fallback to the first entry cannot pass unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Serves a fixed pair of HomeVipChildFragment pages for VIP stock entries. Each page is given its
+ * Serves a pair of HomeVipChildFragment pages for VIP stock entries, or no pages when there are no
+ * entries. Each page is given its
  * position and a stock id as arguments, plus the shared height-change listener.
  * FragmentPagerAdapter can reuse an existing fragment instead of calling getItem. For that reason
  * instantiateItem records whichever fragment it returns under "position_" plus the index. The host
@@ -25,27 +26,13 @@
     override fun getItem(position: Int): Fragment {
         val bundle = Bundle()
         bundle.putInt("position", position)
-        // With exactly two entries, each page gets its own entry's id. With any other size, both
-        // pages use list[0], so a list of three gives page 1 list[0].id. An empty list throws
-        // IndexOutOfBoundsException.
-        if (list.size == 2) {
-            return if (position == 0) {
-                bundle.putInt("stockId", list[0].id)
-                val fragment = HomeVipChildFragment(listener,position)
-                fragment.arguments = bundle
-                fragment
-            } else {
-                bundle.putInt("stockId", list[1].id)
-                val fragment = HomeVipChildFragment(listener,position)
-                fragment.arguments = bundle
-                fragment
-            }
-        } else {
-            bundle.putInt("stockId", list[0].id)
-            val fragment = HomeVipChildFragment(listener,position)
-            fragment.arguments = bundle
-            return fragment
-        }
+        // Each page gets its own entry's id. With a single entry, page 1 falls back to list[0].
+        // An empty list never gets here, because getCount is 0 then.
+        val entry = list.getOrNull(position) ?: list[0]
+        bundle.putInt("stockId", entry.id)
+        val fragment = HomeVipChildFragment(listener,position)
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -68,9 +55,10 @@
     }
 
     /**
-     * The count stays 2 whatever the list size, which is why getItem falls back to list[0].
+     * An empty list has no pages. Any other list has 2, even with a single entry, which is why
+     * getItem falls back to list[0].
      */
     override fun getCount(): Int {
-        return 2
+        return if (list.isEmpty()) 0 else 2
     }
 }
